A task that the thread pool has queued cannot be taken back, so work nobody needs any more still takes up a worker when its turn comes. Callers should be able to withdraw a task that has not started and learn whether that succeeded.

When no worker can take a task straight away, execute prints " - queued" and appends it to queuedTasks. From then on the caller has no say over it. The opening comment describes a FIFO queue that finishing workers collect from, and nothing in it offers a way back out. Several callers, such as the tile loader, hand themselves to the pool, and such work can probably become pointless before a worker reaches it. It still runs, and it delays everything queued behind it.

I want a public cancel method on the pool that takes the same Runnable that was given to execute. A flag inside each task would also work, but every task class would have to carry and check it, and the dead entry would keep its place in the queue until a worker picked it up. The pool owns the queue, so removal belongs there. I limit it to queued entries: interrupting a task that is already running is a much riskier promise, and the tasks are probably not written for it. The method is synchronized like the rest of the state changes, so an entry is either withdrawn or handed out, never both.

Vector.removeElement is the obvious shortcut, but it compares with equals and stops at the first match. I compare by reference, so a different task that happens to be equal is left alone, and I go through the whole queue, because execute appends without checking whether the task is already there. Walking from the end keeps the remaining indexes valid while entries are removed. Suppose the queue holds A, B, A. Today all three entries stay until workers collect them. With the new method, cancel(A) leaves only B and returns true, and a second cancel(A) returns false.

False therefore means that nothing was waiting: the task has been handed to a thread, has finished, was already withdrawn or was never queued. A test should fill the pool with blocked tasks, queue A, B, A, cancel A, release the workers and check that only B runs. It should also check that cancelling a running task returns false and leaves it running, and that the surviving entries keep their order. Existing callers of execute notice no difference. The opening comment should mention withdrawal, since it summarises how tasks move through the pool.

@@ -2,8 +2,8 @@
  * A single shared pool that starts with six idle worker threads and hands each task to the first
  * available of: an idle worker, a parked waiting runner, a new worker while threadCount is below
  * 10, or else a FIFO queue. Workers that finish a task call nextTaskFor to collect queued work or
- * to be parked or stopped. All of this state is changed only inside synchronized methods on the
- * pool.
+ * to be parked or stopped. A task still in the queue can be withdrawn with cancel. All of this
+ * state is changed only inside synchronized methods on the pool.
  */
 package unnamed;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Withdraws every queued entry of the given task and returns true if there was one. A task
+     * that has already been handed to a thread is not affected.
+     */
+    public final synchronized boolean cancel(Runnable task) {
+        boolean found = false;
+        int i = this.queuedTasks.size() - 1;
+        while (i >= 0) {
+            if (this.queuedTasks.elementAt(i) == task) {
+                this.queuedTasks.removeElementAt(i);
+                found = true;
+            }
+            i--;
+        }
+        return found;
+    }
+
+    /**
      * A finished waiting runner is first removed from activeTasks. Then queued work is served
      * oldest first. With fewer than six idle workers, the worker is parked as idle and gets null.
      * A worker whose waiting runner has ended is stopped. Otherwise it is given a new
